Converter bolts are completely silent. Node predation already makes a quiet zap with its bolt, but the bolts that crackle down from a converter, and from a stabilizer below it, only show particles. Standing next to a working converter, you hear nothing. Converter bolts should make a faint zap too. It must not buzz constantly, since converter effects are probably driven every tick, and it must sound like the predation zap. Predation should sound exactly as it does now. The client should also count converter zaps, the way it counts predation effects, so an audit can check them.

Today the zap exists in one place only. `predation` spawns a bolt between the centres of the two blocks. It then calls `level.playLocalSound` at the centre of the source block with the `zap` event, `SoundSource.BLOCKS`, volume 0.1F, a pitch of `1.0F + level.random.nextFloat() * 0.2F` and no distance delay. After that it increments `predationEffects`. `converter` spawns up to two `NodeBoltParticle` bolts that end at the centre of the block below the converter, and plays nothing. So the effect that is probably seen most often, a converter ticking away, is the only bolt with no sound. The gap is simply that nobody wired a sound into the converter path.

The first thing I want is one way to play the zap, so predation and converter sound alike. I will move the `playLocalSound` call out of `predation` into a private helper, `zap`. It takes the client level, a position and a volume, and keeps the event, the category, the pitch range and the `false` distance-delay flag exactly as they are now. `predation` then calls it with the source block's centre and 0.1F. It still draws one `nextFloat` for pitch at the same point in the sequence, so its audible result and its use of randomness stay unchanged. Its comment about the pitch range moves to the helper, because the helper is where the range now lives.

I could copy the whole `playLocalSound` block into `converter` instead. But then the two sounds could quietly drift apart the next time someone tunes one of them. A helper that takes a volume is the smallest thing that serves both callers. The volume really does have to differ between them.

Frequency is the real design question. Each bolt in `converter` appears with even odds, and the converter entity probably calls this method every client tick. A zap for every bolt would mean roughly ten sounds a second per converter, a constant buzz. I will track whether any bolt fired in this call with a local `fired` flag. Only when one did will I roll `level.random.nextInt(CONVERTER_ZAP_CHANCE) == 0`, with the chance set to 8. Then a stabilizer pair zaps on one in eight of the calls where a bolt appears, and at most once per call, even when both bolts appear. A plain converter zaps one call in sixteen, since its only bolt appears half the time.

The volume is 0.05F, half the predation zap. Converters sit still and run for a long time, while predation is a short event that should stand out. Both numbers become named constants next to the counter, so they are easy to tune.

For the place, I will use the point where both converter bolts end: x and z at 0.5 and y at -0.5 from `pos`. That is fixed, unlike the random starts, and it is where the light of the bolts gathers. Using `client` for the helper keeps the existing cast. This changes nothing about callers. `NodeConverterEntity` passes its level, `pos` and whether a stabilizer sits two blocks below, and keeps doing so.

Counting follows the pattern already in the file. `predationEffects` is a static counter that the predation audit reads before and after a point in time. I will add `converterZaps` beside it and increment it only when a converter zap actually plays. That way an audit can check that converters make sound without listening for it. The field doc comment matches the existing one. Nothing else reads the new field yet, and no existing name changes.

A few edge cases. The `stabilizer` test keeps its current order, `level.random.nextBoolean() && stabilizer`, so the second boolean is still drawn even for plain converters. The extra `nextInt`, plus the `nextFloat` inside `zap`, are drawn only after both bolt decisions. The bolt decisions themselves are unaffected within a call. Later calls see a shifted random sequence, but this is a client-only visual random, so nothing depends on it. The `burst` overloads stay silent. Their callers include projectiles and silverwood code that may already play their own sounds, and adding a sound there is not what the task asks. The class header comment says the effects include "a zap sound". It will now say that zaps belong to predation and converter bolts. The converter javadoc gains a sentence about the faint zap.

Two examples. Take predation from (0, 64, 0) to (3, 64, 0). Both now and afterwards, it gives a bolt from (0.5, 64.5, 0.5) to (3.5, 64.5, 0.5), a zap at (0.5, 64.5, 0.5) at volume 0.1 with pitch in [1.0, 1.2), and `predationEffects` going up by one. Take a plain converter at (10, 70, 10) where the first `nextBoolean` is true. Today it spawns one bolt from somewhere within x and z of 10.25 to 10.75 at y 70.5, down to (10.5, 69.5, 10.5), and is silent. Afterwards it spawns the same bolt, then draws the second boolean, which is ignored because `stabilizer` is false. Then, if `nextInt(8)` returns 0, it plays a zap at (10.5, 69.5, 10.5) at volume 0.05 and `converterZaps` goes up by one. If both booleans are false, nothing is drawn for the zap and nothing plays.

A test, or an audit run like the existing one, should pin down a few things. Predation still moves `predationEffects` by exactly one per call. `converterZaps` never changes on a call where no bolt fired. Over many calls with bolts, `converterZaps` grows at roughly one in eight of them, and never more than once per call.

@@ -1,6 +1,7 @@
 /*
  * Client-side effects for nodes, driven by block positions: they spawn NodeBoltParticle bolts,
- * NodeConversionBurst flashes and a zap sound. Methods taking a Level cast it to ClientLevel, so
+ * NodeConversionBurst flashes and zap sounds for predation and converter bolts. Methods taking a
+ * Level cast it to ClientLevel, so
  * callers must pass the client level.
  */
 package dev.dalmetec.tc4modern;
@@ -18,6 +19,14 @@
     */
    static int predationEffects;
 
+   /**
+    * Counts converter zaps played on this client; it is only incremented here.
+    */
+   static int converterZaps;
+
+   private static final int CONVERTER_ZAP_CHANCE = 8;
+   private static final float CONVERTER_ZAP_VOLUME = 0.05F;
+
    static void predation(BlockPos from, BlockPos to) {
       ClientLevel level = Minecraft.getInstance().level;
       // Without a client level there are no effects, and the count does not change.
@@ -34,17 +43,8 @@
          to.getY() + 0.5,
          to.getZ() + 0.5
       );
-      // A quiet zap at the source block, with pitch drawn between 1.0 and 1.2.
-      level.playLocalSound(
-         from.getX() + 0.5,
-         from.getY() + 0.5,
-         from.getZ() + 0.5,
-         SoundEvent.createVariableRangeEvent(AlchemyContent.id("zap")),
-         SoundSource.BLOCKS,
-         0.1F,
-         1.0F + level.random.nextFloat() * 0.2F,
-         false
-      );
+      // A quiet zap at the source block.
+      zap(level, from.getX() + 0.5, from.getY() + 0.5, from.getZ() + 0.5, 0.1F);
       predationEffects++;
    }
 
@@ -58,10 +58,12 @@
 
    /**
     * Each bolt appears with even odds. Starts are random within the middle half of the block in x
-    * and z, and ends are at the centre of the block below.
+    * and z, and ends are at the centre of the block below. When at least one bolt appears, one call
+    * in CONVERTER_ZAP_CHANCE also plays a faint zap at that end point.
     */
    static void converter(Level level, BlockPos pos, boolean stabilizer) {
       ClientLevel client = (ClientLevel)level;
+      boolean fired = false;
       if (level.random.nextBoolean()) {
          NodeBoltParticle.spawn(
             client,
@@ -72,6 +74,7 @@
             pos.getY() - 0.5F,
             pos.getZ() + 0.5F
          );
+         fired = true;
       }
 
       // Only stabilizers add a second bolt, rising from two blocks down to that same end point.
@@ -85,7 +88,30 @@
             pos.getY() - 0.5F,
             pos.getZ() + 0.5F
          );
+         fired = true;
+      }
+
+      // Converters run constantly, so only an occasional call with a bolt crackles, and at most once.
+      if (fired && level.random.nextInt(CONVERTER_ZAP_CHANCE) == 0) {
+         zap(client, pos.getX() + 0.5, pos.getY() - 0.5, pos.getZ() + 0.5, CONVERTER_ZAP_VOLUME);
+         converterZaps++;
       }
    }
 
+   /**
+    * Plays the zap at the given point, with pitch drawn between 1.0 and 1.2.
+    */
+   private static void zap(ClientLevel level, double x, double y, double z, float volume) {
+      level.playLocalSound(
+         x,
+         y,
+         z,
+         SoundEvent.createVariableRangeEvent(AlchemyContent.id("zap")),
+         SoundSource.BLOCKS,
+         volume,
+         1.0F + level.random.nextFloat() * 0.2F,
+         false
+      );
+   }
+
 }
